A 2D texture can be given its OpenGL name before it has a bitmap, and receive the image later through updateResources. Today that late image is loaded without the texture's filtering, so OpenGL treats the texture as incomplete and draws black, and the texture still counts as not created. Replacing an image with one of another size also leaves the old width and height on the texture. A bitmap loaded by an update should leave the texture as usable and as accurately described as one loaded at creation: filtered, marked created, and carrying the new bitmap's size.

Creation and update both end in the same upload call, but they do not do the same work around it. createGLResources records the bitmap's width and height, binds the texture and sets the minification and magnification filters from mFilter before it loads anything. updateResources only checks that mId[0] is not zero, fetches a bitmap, binds, calls GLUtils.texImage2D and unbinds. That is enough only if creation has already loaded an image, and only if the new image has the same size as the old one.

The first assumption fails in a case that createGLResources itself allows. With no bitmap and no usable size and format, it skips the whole block that binds and filters, and its own comment says that the name exists, mCreated stays false and true is still returned. A caller is therefore told that all went well and can go on to set a bitmap and update. The name test in updateResources passes, the pixels go up, and the filters are still the OpenGL defaults. The default minification filter expects mipmaps, only level 0 is ever uploaded, and an incomplete texture samples as black in GLES 2.0.

Take a texture built with a null bitmap, created, then given a 64 by 64 bitmap and updated. Under the present lines the upload succeeds, but the minification filter is still GL_NEAREST_MIPMAP_LINEAR, the width and height keep whatever they held before, and mCreated is still false. Under the new lines both filters are mFilter, the size is 64 by 64 and mCreated is true. The second assumption fails more quietly: a texture created from a 256 by 128 bitmap and updated with a 512 by 128 one keeps 256 in mWidth today, although the storage is now 512 wide. Afterwards mWidth is 512.

I want one place that prepares the texture for new content, used by both paths, because the defect comes from the two having drifted apart. A private helper, bindForLoading, takes the bitmap or null, records the size when there is a bitmap, binds mId[0] and sets both filters. Null has to be accepted because creation also allocates empty storage from a size and format, and there the existing width and height must stand. The size recording can move behind the condition in createGLResources, since that condition checks for a bitmap first and only reads the size fields when there is none.

Setting the filters as soon as the name is generated would cure the black texture alone, but it would leave the created flag and the size wrong. Making createGLResources return false when it has nothing to load would change what callers get today, and the late bitmap would still be badly loaded. Having updateResources delete and recreate the texture would change its name, which anything holding the old one would not expect. Completing the update in place avoids all of that.

For a texture that already has an image, the update now sets the filters again on every call. They are the same values unless mFilter has changed in between, in which case the update applies the new one, which seems right. The update still binds on whichever unit is active and still unbinds afterwards, and with no bitmap to load it still leaves the texture, the size and the flag alone. One consequence to accept is that a texture sized by hand and then updated with a bitmap takes the bitmap's size, exactly as creation already does with a bitmap. The frame buffer builds its colour texture from a size, and probably never gives it a bitmap.

Two comments become false and have to follow. The one in updateResources says that the size fields are not updated and the bitmap is expected to match, and its Javadoc assumes the texture has already been transferred. What it really needs is a name. The comment in createGLResources about mCreated staying false should also say that a later update can complete the texture.

A test needs a current GL context, so it is probably an instrumented one. It should create with a null bitmap, set one, update, and then read GL_TEXTURE_MIN_FILTER back and check the created state and the size. A second case should update with a larger bitmap and check the new width. A third should create empty storage from a size and check that the size is untouched, since that is the path where the helper receives null.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Method to bind the texture and to prepare it for the content about to be loaded
+     * @param bitmap    Bitmap about to be loaded, null to keep the current size of the texture
+     */
+    private void bindForLoading(@Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            mWidth = bitmap.getWidth();
+            mHeight = bitmap.getHeight();
+        }
+        // Bind texture
+        GLES20.glBindTexture(mTarget, mId[0]);
+        // Set filtering. The default minification filter needs mipmaps, which are never loaded
+        // here, so a texture left with it would be incomplete and drawn black.
+        GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MIN_FILTER, mFilter);
+        GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MAG_FILTER, mFilter);
+    }
+
+    /**
      * Method to load the content of the texture in openGl buffers
      * @return  false if texture creation not possible
      */
@@ -151,18 +168,11 @@
         // context.
         if (mId[0] != 0) {
             Bitmap bitmap = getBitmapFromAttributes(resource);
-            if (bitmap != null) {
-                mWidth = bitmap.getWidth();
-                mHeight = bitmap.getHeight();
-            }
             // Without a bitmap, storage is allocated only when both sides are positive and a format
             // is set; otherwise the name exists but mCreated stays false and true is still returned.
+            // updateResources can then complete the texture once a bitmap is set.
             if (bitmap != null || (mWidth > 0 && mHeight > 0 && mFormat != 0)) {
-                //Bind texture
-                GLES20.glBindTexture(mTarget, mId[0]);
-                // Set filtering
-                GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MIN_FILTER, mFilter);
-                GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MAG_FILTER, mFilter);
+                bindForLoading(bitmap);
                 // Load the bitmap into the bound texture.
                 if (bitmap != null) {
                     GLUtils.texImage2D(mTarget, 0, bitmap, 0);
@@ -184,17 +194,20 @@
 
     /**
      * Method to update the content of the texture in openGl buffers
-     * This method assume that the texture has already been transferred in openGl
+     * This method assume that {@link #createGLResources(Resources)} has already been called, even if
+     * there was no content to load at that time
      */
     @Override
     public void updateResources(@NonNull Resources resource) {
-        // Needs a name from createGLResources; size fields are not updated, so the new bitmap is
-        // expected to match.
+        // Needs a name from createGLResources, but no storage: loading the bitmap defines it, so
+        // the new bitmap may have another size than the previous content.
         if (mId[0] != 0) {
             Bitmap bitmap = getBitmapFromAttributes(resource);
             if (bitmap != null) {
-                GLES20.glBindTexture(mTarget, mId[0]);
+                bindForLoading(bitmap);
                 GLUtils.texImage2D(mTarget, 0, bitmap, 0);
+                // The texture may have had no content until now
+                mCreated = true;
                 // Unbinds so later GL calls do not change this texture by accident.
                 GLES20.glBindTexture(mTarget, 0);
             }
